App state can record a WeltaTro error for a key, but the builder offers no way to take that error back. Once written, it can only be overwritten by another error, even after the problem is gone or the item itself has been dropped. Removing the state for a key also leaves its error and pending data behind. We want callers to be able to withdraw the error of one key, discard all recorded errors, and forget a key entirely in one step, so stale entries do not linger in saved settings. Existing builder calls must behave as they do now.

The error map is written by putWeltaTroStateError, which checks both arguments, calls copyOnWrite and then puts the value into the map from getMutableWeltaTroStateErrorMapFor. That is a one-way door. If a caller records an error for a key and the condition later clears, the best it can do through this path is put a different error under the same key. There is no value that means "no error", at least none that these lines suggest, so the entry itself has to be removable.

The second half of the need is in removeWeltaTroState. It takes the key out of the state map only, and its own comment says that entries with the same key in the pending-data and error maps stay in place. That is a sensible narrow operation, but it means that forgetting a key completely needs three removals, and the third is exactly the one that is missing. Since the message holds saved settings, whatever is left behind probably gets written out again with each later save.

Take a builder where all three maps hold the key "a": pending data p1, state s1 and error e1. Today removeWeltaTroState("a") empties the state map, while p1 and e1 remain. That result stays the same. With the new methods, removeWeltaTroStateError("a") takes out e1 and leaves p1 and s1, and removeWeltaTro("a") leaves "a" in none of the maps. If the error map holds "a" with e1 and "b" with e2, clearWeltaTroStateError() empties it, whereas removeWeltaTroStateError("a") keeps e2 under "b".

The tempting shortcut is to make removeWeltaTroState cascade into the other two maps. I decide against it. The present comment states the narrow behaviour on purpose, and some caller may well drop a state while pending data for the same key is still to be handled. Changing that silently would lose data. For the same reason I do not let a fresh state put wipe the error: whether a new state supersedes an old error is a decision for the calling code, and the builder only sequences changes. Separate, explicitly named operations leave that choice where it belongs.

For removeWeltaTro I go to the three maps directly after a single null check and a single copyOnWrite, instead of chaining the single-map methods. Either gives the same contents, but the direct form makes it plain that a null key fails before anything is copied or changed, so no call can stop halfway with one map cleaned and the others not. Going through the existing getMutable helpers also means UserSettings needs nothing new. The error map helper is so far used here with put; remove and clear are ordinary Map operations, so they should be available on what it returns.

The edge cases are mild. Removing a key that is absent from a map leaves that map alone, so removeWeltaTro works for a key that has only a state or only an error, and clearing an empty error map is harmless. A null key throws NullPointerException from getClass(), the same way the neighbouring methods treat it. Because copyOnWrite comes before each change, a message already built from this builder should keep its old entries.

Two comments need attention as well. The one in removeWeltaTroState stays true, but it is the natural place to point a reader to the wider operation. The class comment should say that the three maps are changed independently, since that is what makes the distinction between the removals matter. Everything else is additive: UserSettings names AppStateBuilder as its builder type and creates it with new AppStateBuilder(0), and neither is affected.

A test should fill all three maps for "a" and "b", then check each operation by what survives as much as by what goes: the single error removal touches one entry, the clear touches only errors, and the full removal leaves everything under "b". It should also pin that removeWeltaTroState still keeps the error, that a null key throws and leaves the maps intact, and that a message built before a removal still contains the entry.

@@ -4,7 +4,8 @@
  * rules live in UserSettings and this class only sequences the calls. Each method returns this, so
  * calls can be chained before the message is built. Map fields are reached through the
  * getMutable...MapFor helpers and changed in place. Lists are changed through the add/clear
- * helpers.
+ * helpers. The pending-data, state and error maps of WeltaTro are changed independently of each
+ * other; only removeWeltaTro takes a key out of all three at once.
  */
 package app.data.prefs;
 
@@ -51,6 +52,13 @@
         return this;
     }
 
+    public AppStateBuilder clearWeltaTroStateError() {
+        copyOnWrite();
+        // Drops the recorded errors of every key; the pending-data and state maps are not touched.
+        UserSettings.getMutableWeltaTroStateErrorMapFor(instance).clear();
+        return this;
+    }
+
     public AppStateBuilder putWeltaTroPendingData(String str, WeltaTroPendingData weltaTroPendingData) {
         // getClass() on the key and value throws NullPointerException for null before copyOnWrite
         // runs, so a null argument leaves the builder untouched.
@@ -77,7 +85,24 @@
         str.getClass();
         weltaTroStateError.getClass();
         copyOnWrite();
+        // The error stays recorded until it is replaced here or taken out by
+        // removeWeltaTroStateError, clearWeltaTroStateError or removeWeltaTro.
         UserSettings.getMutableWeltaTroStateErrorMapFor(instance).put(str, weltaTroStateError);
+        return this;
+    }
+
+    /**
+     * Forgets a key completely: its pending data, its state and its error are all removed. Maps
+     * that do not hold the key are left unchanged, so the key need not be present in all three.
+     */
+    public AppStateBuilder removeWeltaTro(String str) {
+        // The null check comes before the first removal, so a null key never leaves the three maps
+        // half cleaned.
+        str.getClass();
+        copyOnWrite();
+        UserSettings.getMutableWeltaTroPendingDataMapFor(instance).remove(str);
+        UserSettings.getMutableWeltaTroStateMapFor(instance).remove(str);
+        UserSettings.getMutableWeltaTroStateErrorMapFor(instance).remove(str);
         return this;
     }
 
@@ -93,8 +118,16 @@
         str.getClass();
         copyOnWrite();
         // Removes only from the state map; entries with the same key in the pending-data and error
-        // maps stay in place.
+        // maps stay in place. Use removeWeltaTro to drop those as well.
         UserSettings.getMutableWeltaTroStateMapFor(instance).remove(str);
+        return this;
+    }
+
+    public AppStateBuilder removeWeltaTroStateError(String str) {
+        str.getClass();
+        copyOnWrite();
+        // Withdraws only the error; the state and pending data of the same key stay in place.
+        UserSettings.getMutableWeltaTroStateErrorMapFor(instance).remove(str);
         return this;
     }
 
